A message or dismiss request that arrives while the app is in the background, after the fragment's state has been saved, fails with an exception. The message is lost, or a dialog the user cannot cancel stays up. Both kinds of request should take effect then too.

`executeMessageRequest` shows the dialog with `showNow`, and `dismissMessageDialog` removes it with `dismiss()`. Both commit a fragment transaction that refuses to run once the fragment manager has saved its state, and both throw `IllegalStateException` in that case. Requests come from outside the UI, so one can easily arrive after the user has pressed Home. The failed dismissal is the worse case: `isCancelable` is false, so neither back press nor a touch outside closes the dialog, and the request that should have closed it is gone.

The saved-state check protects UI changes that must survive process death. A message dialog is transient, so I accept that risk and use the variants that allow state loss. For dismissal that is `dismissAllowingStateLoss()`. `DialogFragment` has no public counterpart for `showNow`, so I add the dialog in a transaction under `MESSAGE_DIALOG_FRAGMENT_TAG` and finish with `commitNowAllowingStateLoss()`. Plain `commitAllowingStateLoss()` would be asynchronous, and the next tag lookup could then miss the dialog. Queueing requests until the fragment is started again would avoid state loss, but it needs lifecycle handling and rules for dropping outdated requests, which is too much for this problem.

Take a `DismissRequest` after the state is saved, with a dialog open. Today `dismiss()` throws and the dialog's fragment stays in `childFragmentManager`, so the dialog is probably back when the user returns. With the new call the removal is committed and the dialog is gone. For a `DialogRequest` at the same moment with no dialog open, `showNow` throws and nothing is added. With the new transaction the dialog is added at once and appears when the fragment starts again.

One limit remains: if the process is killed in the background, the restored UI reflects the saved state, so a late message is missing and a late dismissal is undone. Direct callers of `executeMessageRequest` also no longer get the exception for saved state. A test should move the host fragment past `onSaveInstanceState`, send each kind of request, and check the tag lookup after pending transactions have run. It should also confirm that a dialog shown in the foreground is found immediately and is still not cancelable.

@@ -51,10 +51,13 @@
                 val dialog: DialogFragment = MessageDialog.createInstance(messageRequest.model)
                 // Back press and touches outside the dialog don't close it.
                 dialog.isCancelable = false
-                // With no fragment the request does nothing; showNow commits at once, so a later
-                // tag lookup finds the dialog.
+                // With no fragment the request does nothing. The transaction commits at once, so a
+                // later tag lookup finds the dialog. Unlike showNow it also works after the state
+                // was saved, so a message arriving in the background is shown on return.
                 currentFragment?.childFragmentManager?.let {
-                    dialog.showNow(it, MESSAGE_DIALOG_FRAGMENT_TAG)
+                    it.beginTransaction()
+                        .add(dialog, MESSAGE_DIALOG_FRAGMENT_TAG)
+                        .commitNowAllowingStateLoss()
                 }
             }
             is DismissRequest -> dismissMessageDialog()
@@ -64,7 +67,9 @@
     private fun dismissMessageDialog() {
         val dialogFragment: DialogFragment? =
             currentFragment?.childFragmentManager?.findFragmentByTag(MESSAGE_DIALOG_FRAGMENT_TAG) as? DialogFragment
-        dialogFragment?.dismiss()
+        // dismiss() throws after the state was saved. The user can't close the dialog, so a
+        // dismissal arriving in the background must not get lost.
+        dialogFragment?.dismissAllowingStateLoss()
     }
 
     // region Disposable
